Leaving the new-suggestion screen before sending throws away everything typed. The back control in the title bar closes it at once, and a reply with code 103 closes the screens and opens the login, so a long text is simply gone. Unsent input should be keepable. When something has changed, leaving by the title bar or the system back key should ask whether to keep a draft, abandon the input or stay. Code 103 should keep it without asking. The next visit should bring back subject, content, visibility and recipient, and say so. A successful submission or abandoning clears the draft.

The cause sits in two places. In onClick the left_bar_ll case calls finish() with no look at what the user has entered. In onResponse the 103 branch shows the server's text, calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes. Neither path stores anything, and every value lives only in views and in fields of this one screen.

The second path is the more annoying one, because the user has just pressed submit and has done nothing wrong. Code 103 leads to the login, so it probably means the session is no longer valid. The person logs in, comes back and finds an empty form. Any other failing code leaves the screen open with the text in place, so only 103 needs treatment there.

I want a draft made of exactly what matters for a suggestion: the subject in rate_et, the content in common_add_et, anonymityStatus and shareUserId. The recipient's displayed name has to go along too, because the id alone would leave common_select_right_tv showing its hint while a recipient is in fact set.

For storage I use a private SharedPreferences file of its own through getSharedPreferences. SPUtils is the obvious alternative, but I would have to assume how it writes and removes values, and clearing a draft must never touch the token or other settings. With a separate file, clear() is safe by construction. Four of the keys carry the same names as the values they hold for sending, which makes the file easy to read, and the fifth is shareUserName.

I considered saving silently on every pause. It would also cover the process being killed, but it would put an opinion on disk that the author may have decided against, on a screen where visibility is an explicit choice. Asking on departure respects that. The dialog offers 保存草稿, 放弃 and 取消, and a tap outside it should behave like 取消, since that is how a cancelable dialog works by default.

The question must not appear when there is nothing to lose. I take a snapshot of the four sent values at the end of initView and compare it with the current ones using Arrays.equals. That is better than testing fields for emptiness: it notices a changed visibility row, it stays quiet when a restored draft is untouched, and it makes no assumption about what the layout puts into the fields. It also copes with a null user id coming from the event.

Restoring the visibility means showing either row as selected from a stored value. Today that takes two setImageResource calls and an assignment, written out in initView and again in both row cases of onClick. A fourth and fifth copy would invite icons and value to drift apart, so I fold this into showAnonymityStatus, which sets both icons and the field from one argument. "1" still selects the center row and "0" the bottom row, with the same icons as before.

Take a concrete case: the user types the subject "食堂", the content "增加素菜", taps the bottom row and then the back control. At present finish() runs and both texts and the "0" are lost. With the new lines the snapshot holds "1" for the status while the current value is "0", and the texts differ as well, so the dialog appears. Choosing 保存草稿 stores the values and closes the screen; the next opening fills both texts, marks the bottom row and shows a short notice.

A second case: the user opens the screen with no draft stored, touches nothing and goes back. The snapshot and the current values are equal, so finish() is called directly, as it is now. The system back key takes the same decision, but falls through to super.onBackPressed() when nothing has changed, so whatever the base class does there stays in force.

The order in initView matters. The default "1" is applied first, then restoreDraft may replace it, and only then is the snapshot taken. Taken earlier, a restored draft would count as a change and the user would be asked about text already stored. In restoreDraft a contains check on the subject key separates "no draft" from "draft with an empty subject", since saveDraft always writes that key.

In the 103 branch saveDraft has to run before ActivityCollector.onDestroyAll(), while the screen and its views are certainly still in use. In the 200 branch clearDraft runs before finish(), so a suggestion that was restored and then sent does not come back on the next visit. 放弃 clears as well, including an older draft that had been restored; otherwise there would be no plain way to get rid of one.

There are limits I accept. The draft belongs to the device, not to an account, so if someone else logs in on the same phone they would be offered it; I have no account identifier here that I know to survive a new login, and the token presumably does not. Also, if a reply can still reach the screen after the user has left it, a 200 would clear the draft, which is right, while a 103 would store the input again. Whether replies arrive that late depends on the network helper and still has to be checked.

Some comments become untrue and need care. The one on anonymityStatus says initView sets it to "1", the one on shareUserId says only an event fills it, the one in showSharePoint names getEventBus as the only source of the recipient, and the one in onResponse groups 103 with the codes that keep the entered text. I bring each in line with the new behaviour.

A test should pin down the round trip: enter all four values plus a recipient name, keep the draft, reopen, and find the same values and the right row marked. Beside it belong an untouched screen closing without a question from both back routes, 取消 leaving the input alone, 放弃 and a 200 reply each leading to a blank form next time, and a 103 reply leading to a filled one. A restored draft left unchanged should also close quietly and still be there afterwards.

@@ -4,7 +4,8 @@
  * registers with EventBus, and onClick routes taps by view id. getEventBus takes a ShareUserEvb
  * and stores the recipient name and id. submitFeedBack checks the inputs in order, then posts them
  * with request id 1 and a token from SPUtils, and onResponse and onError handle the reply. The
- * EventBus registration made in initView is undone in onDestroy.
+ * EventBus registration made in initView is undone in onDestroy. Input that was not sent can be
+ * kept as a draft when the screen is left, and initView brings it back on the next visit.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import com.jph.takephoto.model.TImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,15 +98,25 @@
     private TextView common_add_et;
     private ImageView imageView3, imageView4;
     /**
-     * Starts empty, but initView sets it to "1", so after initView the empty check in
-     * submitFeedBack passes.
+     * Starts empty, but initView sets it to "1" or to the value of a kept draft, so after initView
+     * the empty check in submitFeedBack passes.
      */
     private String anonymityStatus = "";//公开状态
     /**
-     * Stays empty until a ShareUserEvb with a non-null user name arrives. It is sent as it is, so
-     * an empty string goes out when nobody was chosen.
+     * Stays empty until a ShareUserEvb with a non-null user name arrives or a draft with a
+     * recipient is restored. It is sent as it is, so an empty string goes out when nobody was
+     * chosen.
      */
     private String shareUserId = "";//分享id
+    /**
+     * Name of the private preferences file that holds the draft and nothing else.
+     */
+    private static final String DRAFT_STORE = "suggestion_draft";
+    /**
+     * The input as it stood at the end of initView. Leaving asks about a draft only when the
+     * current input differs from it.
+     */
+    private String[] openingInput;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +171,11 @@
         imageView4 = (ImageView) viewHelper.getView(R.id.imageView4);
         common_add_bottom_ll.setOnClickListener(this);
         common_add_center_ll.setOnClickListener(this);
-        imageView3.setImageResource(R.mipmap.select_after_icon);
-        imageView4.setImageResource(R.mipmap.select_pre_icon);
-        anonymityStatus = "1";
+        showAnonymityStatus("1");
+
+        // The snapshot comes last, so that a restored draft does not count as a change.
+        restoreDraft();
+        openingInput = currentInput();
 
 
     }
@@ -170,7 +185,11 @@
         switch (v.getId()) {
 
             case R.id.left_bar_ll:
-                finish();
+                if (isInputChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.work_feedback_state_tv:
@@ -187,19 +206,112 @@
             // The two rows act as a pair of radio options: each tap swaps the two icons and
             // overwrites anonymityStatus.
             case R.id.common_add_center_ll:
-                imageView3.setImageResource(R.mipmap.select_after_icon);
-                imageView4.setImageResource(R.mipmap.select_pre_icon);
-                anonymityStatus = "1";
+                showAnonymityStatus("1");
                 break;
 
             case R.id.common_add_bottom_ll:
-                imageView4.setImageResource(R.mipmap.select_after_icon);
-                imageView3.setImageResource(R.mipmap.select_pre_icon);
-                anonymityStatus = "0";
+                showAnonymityStatus("0");
                 break;
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置公开状态
+     *
+     * @param status "1" marks the center row, any other value marks the bottom row
+     */
+    private void showAnonymityStatus(String status) {
+        boolean isCenter = status.equals("1");
+        imageView3.setImageResource(isCenter ? R.mipmap.select_after_icon : R.mipmap.select_pre_icon);
+        imageView4.setImageResource(isCenter ? R.mipmap.select_pre_icon : R.mipmap.select_after_icon);
+        anonymityStatus = status;
+    }
+
+    /**
+     * The values a suggestion is made of: subject, content, status and recipient id.
+     */
+    private String[] currentInput() {
+        return new String[]{rate_et.getText().toString(), common_add_et.getText().toString(),
+                anonymityStatus, shareUserId};
+    }
+
+    private boolean isInputChanged() {
+        return !Arrays.equals(openingInput, currentInput());
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        // Cancelling, by button or by a tap outside, leaves the screen and the input as they are.
+        new AlertDialog.Builder(this).setTitle("提示").
+                setMessage("内容尚未提交，是否保存为草稿？").
+                setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                }).
+                setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also drops an older draft that was restored into this screen.
+                        clearDraft();
+                        finish();
+                    }
+                }).
+                setNeutralButton("取消", null).show();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The recipient's name is kept next to the id, because the label shows the name.
+        getDraftStore().edit()
+                .putString("suggestionTitle", rate_et.getText().toString())
+                .putString("suggestionText", common_add_et.getText().toString())
+                .putString("anonymityStatus", anonymityStatus)
+                .putString("shareUserId", shareUserId)
+                .putString("shareUserName", common_select_right_tv.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        // saveDraft always writes the subject, even an empty one, so a missing key means no draft.
+        if (!draft.contains("suggestionTitle")) {
+            return;
+        }
+        rate_et.setText(draft.getString("suggestionTitle", ""));
+        common_add_et.setText(draft.getString("suggestionText", ""));
+        showAnonymityStatus(draft.getString("anonymityStatus", "1"));
+        shareUserId = draft.getString("shareUserId", shareUserId);
+        common_select_right_tv.setText(draft.getString("shareUserName", ""));
+        UIUtils.showToast("已恢复未提交的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     /**
@@ -207,7 +319,7 @@
      */
     private void showSharePoint() {
         // Extras for the picker: role "all", multi-select on and type "-1". It is started without
-        // a request code. The only code shown that fills the recipient is getEventBus.
+        // a request code. The recipient is filled by getEventBus, or by restoreDraft from a draft.
         Bundle bundle = new Bundle();
         bundle.putString("role", "all");
         bundle.putBoolean("isMulitSelect", true);
@@ -341,13 +453,16 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         new LoadingDialog(this).dismiss();
-        // 200 closes this screen silently; any other code shows the server message and keeps the
-        // entered text.
+        // 200 drops the draft and closes this screen silently. 103 shows the server message, keeps
+        // the input as a draft and goes to the login. Any other code shows the server message and
+        // keeps the entered text on the screen.
         if (response.getCode() == 200) {
-
+            clearDraft();
             finish();
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
+            // Must run before the screens are closed, while the input is still at hand.
+            saveDraft();
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
